CheckoutScrollView can leave its top and bottom padding out of the area a focused child is brought into, but that choice is fixed when the view is created, from its styled attributes. When padding that counts this way grows while a field has focus, for example under a bar drawn over it, the field can end up beneath that padding until focus moves again.

Let code change the choice for each side at runtime. When the left-out padding changes, a focused child that was on screen should stay clear of it. Never pull back a child the user has scrolled away from, and leave the first layout's scroll position alone.

The view has two booleans, clipFocusPaddingTop and clipFocusPaddingBottom, which decide whether each padding is subtracted from the usable height when a scroll delta is worked out. In the scroll calculation each flag picks either the real padding or 0, and the height is getHeight() minus both values. That part is sound. The weakness is around it: the numbers matter only at the moment somebody asks for a delta, and nothing here asks again when the padding itself changes.

The flags are also hard to reach. The constructor reads them from the styled attributes with a default of false, and the class offers no public way to alter them later. The fields are package-private, so code in the same package could write to them, but such a write causes no layout and no scroll. A screen that shows a payment bar only in some states has to choose one setting up front and live with it.

Take a view 1000 pixels high at scroll 0, no top padding, bottom padding 100 with the bottom flag on, no fading edge, and a focused field from 720 to 800 in tall content. The usable height is 900, so the field is clear. Now the bottom padding grows to 300. The usable height becomes 700 and the whole field lies in the left-out strip. Under the present lines that new height is used only when a delta is next requested, so the scroll stays at 0.

With the new behaviour, the layout pass that follows the padding change sees the focus padding go from 100 to 300. The field overlaps the old area of 0 to 900, so it counts as on screen. Once the content is laid out, the existing calculation is asked for a delta with the usable height of 700. Lining the field's bottom edge at 800 up with 700 takes a delta of 100, and the scroll moves from 0 to 100.

I want to detect the change in onLayout rather than by overriding setPadding. The platform has a separate setPaddingRelative, and padding can also come from window insets, so a setter override is easy to get incomplete. A real padding change requests a layout whichever way it arrives. Comparing the current focus padding with what the previous layout used covers all those routes in one place, and it has the content in its final position when the scroll happens.

The comparison uses the focus padding, meaning the padding after the flag is applied, and not the raw padding. With both flags off, both values are always 0, so such a view never scrolls because of this, and that is the default. It also means that switching a flag and changing the padding are the same event to the layout code. The two new setters therefore only store the value and request a layout, and they return early when the value is already the same.

The choice between padding and 0 is now needed in two places, so I move it into two small private methods and have the scroll calculation call them. The results are the same as from the if and else blocks there today: the padding when the flag is set, otherwise 0. With height 1000, top padding 50 and bottom padding 100 and both flags on, the usable height is still 850, so the comment beside that line stays true.

The main risk is moving content the user did not want moved. Suppose the same field at 720 to 800 has focus, but the user has scrolled to 900 to read a summary. With the old bottom padding of 100 the area runs from 900 to 1800, and the field's bottom edge at 800 is not below 900, so it was not on screen. The padding change then leaves the scroll where it is. For this to be right, the test has to use the old padding and the old child positions, so it runs before super.onLayout.

A field that is only partly in the old area counts as on screen. I think that is the kinder reading, since somebody typing in a half-visible field still wants to see it. When the padding shrinks again there is usually nothing to do, because a field that fitted the smaller area also fits the larger one. The content does not spring back to where it was, and I do not try to remember an earlier position.

The first layout needs care. The platform restores a saved scroll position in that pass, and a comparison against a starting value of 0 would treat any left-out padding as a change and could override it. I start the remembered values at -1 and treat that as meaning no earlier layout, so the first pass only records them. The scroll view can also hold focus itself, in which case there is no child to protect, and that case is skipped along with having no focus at all.

If the view's height changes in the same pass, for example because the keyboard opens, the platform's own size handling has already reacted before onLayout runs. My on-screen check uses the new height, so a field that falls outside it is left to that handling. If both act, they probably settle on the same position, because both should rely on the same delta calculation, but this still deserves a check on a device with smooth scrolling enabled.

Tests should pin the 100 to 300 case with a final scroll of 100, and the scrolled-away case where the scroll stays at 900. They should also show that flags left off give no movement when padding changes, that the first layout does not shift a restored position, and that turning the bottom flag on over existing padding moves a covered field. One test of the delta calculation with each flag combination would guard the shared padding methods.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.galrotro.android.ui.R;
@@ -11,11 +12,18 @@
 /**
  * ScrollView that can leave its top and bottom padding out of the visible area used when bringing
  * a focused child on screen.
+ * <p>
+ * When the padding left out this way changes, a focused child that was on screen is scrolled clear
+ * of it.
  */
 public class CheckoutScrollView extends ScrollView {
 
     boolean clipFocusPaddingBottom;
     boolean clipFocusPaddingTop;
+
+    // Focus padding used by the last layout pass, -1 before the first one.
+    private int laidOutFocusPaddingTop = -1;
+    private int laidOutFocusPaddingBottom = -1;
 
     public CheckoutScrollView(Context context) {
         this(context, null);
@@ -37,6 +45,22 @@
         a.recycle();
     }
 
+    /** Sets whether the top padding is left out of the area a focused child is brought into. */
+    public void setClipFocusPaddingTop(boolean clip) {
+        if (clipFocusPaddingTop == clip) return;
+
+        clipFocusPaddingTop = clip;
+        requestLayout();
+    }
+
+    /** Sets whether the bottom padding is left out of the area a focused child is brought into. */
+    public void setClipFocusPaddingBottom(boolean clip) {
+        if (clipFocusPaddingBottom == clip) return;
+
+        clipFocusPaddingBottom = clip;
+        requestLayout();
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // With no child there is nothing to scroll toward.
@@ -44,21 +68,8 @@
 
         int scrollYDelta = 0;
 
-        int topPadding;
-
-        if (clipFocusPaddingTop) {
-            topPadding = getPaddingTop();
-        } else {
-            topPadding = 0;
-        }
-
-        int bottomPadding;
-
-        if (clipFocusPaddingBottom) {
-            bottomPadding = getPaddingBottom();
-        } else {
-            bottomPadding = 0;
-        }
+        int topPadding = getFocusPaddingTop();
+        int bottomPadding = getFocusPaddingBottom();
 
         // Example: height 1000, top padding 50, bottom padding 100 gives 850 usable pixels.
         int height = getHeight() - topPadding - bottomPadding;
@@ -113,6 +124,49 @@
 
         return scrollYDelta;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingTop = getFocusPaddingTop();
+        int paddingBottom = getFocusPaddingBottom();
+        boolean paddingChanged = laidOutFocusPaddingTop != -1
+                && (paddingTop != laidOutFocusPaddingTop || paddingBottom != laidOutFocusPaddingBottom);
+
+        // Checked against the old padding and positions, so that a child the user has scrolled
+        // away from does not pull the content back.
+        View focused = paddingChanged ? findFocus() : null;
+        boolean keepOnScreen = focused != null && focused != this && wasInFocusArea(focused);
+
+        super.onLayout(changed, l, t, r, b);
+
+        laidOutFocusPaddingTop = paddingTop;
+        laidOutFocusPaddingBottom = paddingBottom;
+
+        if (keepOnScreen) {
+            scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(getContentRect(focused)));
+        }
+    }
+
+    private int getFocusPaddingTop() {
+        return clipFocusPaddingTop ? getPaddingTop() : 0;
+    }
+
+    private int getFocusPaddingBottom() {
+        return clipFocusPaddingBottom ? getPaddingBottom() : 0;
+    }
+
+    private boolean wasInFocusArea(View descendant) {
+        Rect rect = getContentRect(descendant);
+        return rect.bottom > getScrollY() + laidOutFocusPaddingTop
+                && rect.top < getScrollY() + getHeight() - laidOutFocusPaddingBottom;
+    }
+
+    private Rect getContentRect(View descendant) {
+        Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
     
     @Override
     public boolean canScrollVertically(int direction) {
